When a Google Fit read times out or fails, the card still saves today's history with every total at zero. It then shows zeros, wiping out steps and times that were already stored for today. A sync should save only when both the activity read and the step read succeed. Otherwise the card should keep showing the values already stored for today.

The sync task makes two blocking history reads, each waiting up to one minute. Before they start, onPreExecute sets walkingSeconds, runningSeconds, travelingSeconds, bikingSeconds and stepsCount to zero. Both results go straight into parseReadResult, and neither result's status is checked. onPostExecute then calls SleepTracker.saveFitnessHistory with the shared fields whenever the fragment still has a view, reloads the row with loadDay and refreshes the card. A timed-out or failed read probably comes back with no buckets and no data sets, so parseReadResult adds nothing. The zeros from onPreExecute are saved as today's row, and loadDay faithfully reads those zeros back.

Here is an example. Say today's row already holds 4200 steps and 1800 walking seconds, and the activity read times out. Under the present lines, zeros are saved and the card shows "0" minutes of walking and 0 steps. Under the new lines, the save is skipped and loadDay reads the stored row, so the card shows 30 minutes of walking and 4200 steps. A read that succeeds but finds no activity still saves zeros, as it does today, because that is a real empty day.

I key this on the status each DataReadResult carries, through getStatus().isSuccess(). Both reads must succeed before anything is saved. If only the activity read works, stepsCount is still the zero from onPreExecute, and saving would wipe the stored steps. A private readSucceeded flag on the task records this. It is set only after the second read has been parsed. If the first read fails, the task returns at once and skips the step read, because that result could not be saved anyway. A status log line in the file's existing "BasicHistoryApi" style goes with each early return. I considered checking for an empty bucket list instead, but that cannot tell a failure apart from a day with no data, so the status is the right signal.

On failure, onPostExecute still calls loadDay and updateViews. loadDay resets the fields itself and fills them from the stored row, which removes the zeros left by onPreExecute. The card and the preference values written by updateViews then match the database, just as on the Fitbit and S Health paths. The getView() guard stays as it is, so a task that finishes without a view still touches nothing. The class comment and the onPostExecute comment both promise an unconditional save, so I reword them to describe the fallback.

A test should give the task a timed-out activity result and check two things: saveFitnessHistory is never called, and the card shows the seeded row. A second case gives a successful activity result and a failed step result, and again checks that nothing is saved and the stored steps stay. A third case gives two successful results and checks that they are saved and shown.

@@ -724,10 +724,18 @@
 
     /**
      * Runs the two blocking Google Fit history reads off the main thread. The shared fields are
-     * filled during these reads, then saved and shown on the main thread.
+     * filled during these reads, then saved and shown on the main thread. When either read does
+     * not succeed, nothing is saved and the card shows the row already stored for today.
      */
     @SuppressLint("StaticFieldLeak")
     private class FitnessSyncTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set only when both reads report success, so a timed-out or failed read never replaces
+         * today's stored row with zeros.
+         */
+        private boolean readSucceeded = false;
+
         @Override
         protected Void doInBackground(Void... params) {
             // The activity durations are read first and then the steps. Each await blocks for up
@@ -737,6 +745,12 @@
             DataReadResult dataReadResult =
                     Fitness.HistoryApi.readData(apiClient, readRequest).await(1, TimeUnit.MINUTES);
 
+            // A failed or timed-out activity read skips the step read, because the result would
+            // not be saved anyway.
+            if (!dataReadResult.getStatus().isSuccess()) {
+                Log.i("BasicHistoryApi", "Activity read failed: " + dataReadResult.getStatus().toString());
+                return null;
+            }
 
             parseReadResult(dataReadResult);
 
@@ -747,19 +761,29 @@
             DataReadResult dataReadResultV2 =
                     Fitness.HistoryApi.readData(apiClient, readRequestV2).await(1, TimeUnit.MINUTES);
 
+            if (!dataReadResultV2.getStatus().isSuccess()) {
+                Log.i("BasicHistoryApi", "Step read failed: " + dataReadResultV2.getStatus().toString());
+                return null;
+            }
+
             parseReadResult(dataReadResultV2);
+            readSucceeded = true;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // The result is saved and shown only while the fragment still has a view. The values
-            // are then read back from the database, so the card shows exactly what was stored.
+            // The card is refreshed only while the fragment still has a view. A new result is
+            // saved only when both reads succeeded; otherwise the row already stored for today is
+            // kept. The values are then read back from the database, so the card shows exactly
+            // what was stored.
             if (getView() != null) {
                 String today = MyInstant.dateFormat.format(new Date());
 
-                SleepTracker.saveFitnessHistory(FitnessFragment.this.context, walkingSeconds, runningSeconds, bikingSeconds, travelingSeconds, stepsCount, false, today);
+                if (readSucceeded) {
+                    SleepTracker.saveFitnessHistory(FitnessFragment.this.context, walkingSeconds, runningSeconds, bikingSeconds, travelingSeconds, stepsCount, false, today);
+                }
                 loadDay(today);
                 updateViews();
             }
